The fans ranking page always opens on the first date-range tab. A screen that links here cannot send the user straight to the second or third range. The user has to tap the tab after arriving, and that throws away the first list load. Callers should be able to pass, with the celebrity id, which of the three tabs the page opens on. The highlighted tab and the first list request must agree on that range. A missing or nonsensical value should keep today's behaviour of opening the first tab.

Today the starting range is fixed in two places. The field `fansType` is initialised to `DateFormatter.defaultRange()`. `initView` hard-codes `setTabSelected(headerBinding.sixthText, true)` and clears the other two labels. The intent is read only in `initLoading`, and only for `"celebrity_id"`. Nothing a caller passes can affect which range is shown first. `selectTab` is the only way to change range. It runs on a tap and always ends in `onRefresh`, so a deep link into the third range would cost a wasted first request plus a second one.

The natural carrier for the choice is an intent extra next to the celebrity id. The launching code already builds an `Intent` for this activity, so one more `putExtra` is all a caller needs. I'll give the key a public constant so callers don't have to repeat the literal. An index of 0, 1 or 2 fits the code better than passing a range string. `selectTab` already speaks in those indexes, and the range values come from `DateFormatter`, so the caller shouldn't have to produce or know them.

The extra has to be read where `celebrityId` is read. The comment in `initLoading` says the id must be read before any request runs, and `fansType` is passed to every list request just like the id. So reading the tab there and setting `fansType` there puts the first refresh on the requested range. `initView` then needs to know which label to highlight. I'll keep a `selectedTab` index that `initLoading` fills and `initView` reads, replacing the fixed true/false arguments. The tabs can't be highlighted in `initLoading` itself, because `headerBinding` is only bound in `createHeaderView`, and I don't want `initLoading` to depend on when that runs. One thing still has to be checked: that the base class calls `initLoading` before `initView`. That is probably so, given that `initLoading` is documented as running before every request, but if it isn't, the highlight would fall back to the first tab.

To avoid a second copy of the index-to-range mapping, I'll pull the if/else chain out of `selectTab` into a small static helper. It returns the range for 0, 1 or 2 and null otherwise. `selectTab` keeps its current contract exactly: all three labels are set from `index`, `fansType` changes only for a valid index, and it always refreshes. The only addition is that a valid index is also stored in `selectedTab`, so the field stays true after taps. An invalid index leaves both `fansType` and `selectedTab` alone, which I'll note in its comment.

For bad input I'll clamp in `initLoading`. A missing extra gives `getIntExtra`'s default of 0. Any value below 0 or above 2 also maps to 0, so `rangeForTab` never returns null there and `fansType` is never nulled. Opening on a blank selection the way `selectTab(5)` would look seems wrong for a first screen. Falling back to the first tab matches today's behaviour.

Take a launch with `celebrity_id` set and no tab extra. Today `fansType` is `defaultRange()` and `sixthText` is highlighted. With the change, `requestedTab` is 0, `selectedTab` is 0 and `fansType` is still `defaultRange()`, so nothing differs. Now take a launch with `fans_tab` set to 2. Today that extra is ignored: the page loads `defaultRange()` with `sixthText` highlighted. With the change, `selectedTab` becomes 2 and `fansType` becomes `thirdRange()`. `fourthText` is the highlighted label, and the first `getFansInteractRankByDate` call carries `thirdRange()`. A value of 7 gives tab 0 and `defaultRange()`.

The comments on `fansType` and in `initView` describe the fixed first tab, and the one in `selectTab` does not mention `selectedTab`, so each needs wording that matches the new flow. The field initialiser stays `defaultRange()`. That keeps it valid before `initLoading` runs.

A test should launch with no extra, with each of 0, 1 and 2, and with an out-of-range value. For each it should check the highlighted label and the `fansType` of the first request. It should also check that `selectTab(1)` after opening on tab 2 updates both `selectedTab` and `fansType`, and that `selectTab(5)` changes neither.

@@ -50,8 +50,19 @@
     public FansInteractionAdapter adapter;
     public String celebrityId;
     /**
-     * Starts at the first tab's range, matching the tab that initView marks as selected, so the
-     * first refresh and the highlighted tab agree.
+     * Optional intent extra naming the tab (0, 1 or 2) the page opens on; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_FANS_TAB = "fans_tab";
+    /**
+     * Index of the highlighted tab. initLoading sets it from the intent and selectTab updates it
+     * for indexes 0 to 2.
+     */
+    public int selectedTab = 0;
+    /**
+     * Starts at the first tab's range; initLoading switches it to the range of the tab named by
+     * the intent, matching the tab that initView marks as selected, so the first refresh and the
+     * highlighted tab agree.
      */
     public String fansType = DateFormatter.defaultRange();
     /**
@@ -104,10 +115,10 @@
         super.initView(savedInstanceState);
         SDStatusBarHelper.setStatusBarLightMode(this);
         listBinding.titleBar.setTitle(getString(R.string.C5));
-        // Only the first label starts selected, matching the initial fansType.
-        setTabSelected(headerBinding.sixthText, true);
-        setTabSelected(headerBinding.secondText, false);
-        setTabSelected(headerBinding.fourthText, false);
+        // Only the label chosen in initLoading starts selected, matching the initial fansType.
+        setTabSelected(headerBinding.sixthText, selectedTab == 0);
+        setTabSelected(headerBinding.secondText, selectedTab == 1);
+        setTabSelected(headerBinding.fourthText, selectedTab == 2);
     }
 
     @Override
@@ -116,6 +127,10 @@
         // The header request in initData and every list request pass this id, so it must be read
         // before any of them runs.
         celebrityId = getIntent().getStringExtra("celebrity_id");
+        // The starting tab is read here for the same reason: every list request passes fansType.
+        int requestedTab = getIntent().getIntExtra(EXTRA_FANS_TAB, 0);
+        selectedTab = requestedTab >= 0 && requestedTab <= 2 ? requestedTab : 0;
+        fansType = rangeForTab(selectedTab);
     }
 
     @Override
@@ -227,16 +242,28 @@
      */
     public final void selectTab(int index) {
         // Exactly one label is highlighted for 0, 1 or 2; any other index clears all three and
-        // leaves fansType unchanged, yet still refreshes. Example: selectTab(1) highlights
-        // secondText, sets fansType to secondRange, then reloads.
+        // leaves fansType and selectedTab unchanged, yet still refreshes. Example: selectTab(1)
+        // highlights secondText, sets fansType to secondRange, then reloads.
         setTabSelected(headerBinding.sixthText, index == 0);
         setTabSelected(headerBinding.secondText, index == 1);
         setTabSelected(headerBinding.fourthText, index == 2);
-        if (index == 0) fansType = DateFormatter.defaultRange();
-        else if (index == 1) fansType = DateFormatter.secondRange();
-        else if (index == 2) fansType = DateFormatter.thirdRange();
+        String range = rangeForTab(index);
+        if (range != null) {
+            selectedTab = index;
+            fansType = range;
+        }
         // Reloads from the start page so the list shows the newly chosen range.
         onRefresh(listBinding.refreshLayout);
+    }
+
+    /**
+     * Date range for tab 0, 1 or 2, or null for any other index.
+     */
+    private static String rangeForTab(int index) {
+        if (index == 0) return DateFormatter.defaultRange();
+        if (index == 1) return DateFormatter.secondRange();
+        if (index == 2) return DateFormatter.thirdRange();
+        return null;
     }
 
 
